When a VAST or DAAST response holds several ads, the parser takes every Ad element anywhere under the root. That includes Ad elements buried inside other markup such as extensions, so these get parsed as extra ads and can turn a one-ad response into a composite. The parser also ignores the sequence attribute that ad pods use, so pod ads come out in document order rather than playback order. Only Ad elements directly under the root should count as ads. Sequenced ads should come first in ascending sequence, and standalone ads should follow in their original order.

Today parseAd counts ads with adNode.getElementsByTagName("Ad").getLength(). The comment above that line already admits the call searches all descendants, not only direct children. The multi-ad branch then asks getElementsByTagName("Ad") again and turns every element in that NodeList into a WrapperAd or InlineAd child. Any Ad element nested deeper in the tree therefore counts toward numberOfAds and becomes a child of the composite. In VAST and DAAST, an ad is an Ad element directly under the root. Anything deeper is either an extension's private markup or malformed input, and it should not become a playable ad.

The file already follows the direct-children rule in one place. The DAAST Error handling in client-side mode walks the Error list and only fires the one whose getParentNode() is the root, skipping Error elements inside Ad elements. Counting ads should follow the same rule. At present the error lookup is careful about depth and the ad lookup is not.

The second gap is ordering. VAST 3.0 and later, and DAAST, use a sequence attribute on Ad to mark pods and their playback order. Standalone ads without it serve as a buffet or fallback. parseAd adds children in whatever order getElementsByTagName returns them, which is document order in a preorder walk. A response that lists sequence="2" before sequence="1" is played back wrongly. CompositeAdInfo.getAdInfos walks its children one by one and concatenates each child's bundles, so the order in which parseAd adds children is probably the order the bundles reach the caller. That makes the ordering something a caller observes, not a cosmetic detail.

My plan is to gather the ads once, right where numberOfAds is computed now. I walk getChildNodes() of the root, keep nodes of type ELEMENT_NODE whose tag name is exactly "Ad", and put them into an ArrayList<Element>. The exact match keeps the case sensitivity that getElementsByTagName has today. Then I sort that list by sequence, and numberOfAds becomes the size of the list. Both branches then work from the same list. The multi-ad branch iterates it instead of asking the DOM a second time. The single-ad branch takes its only element instead of calling XmlUtils.getChildElement(adNode, "Ad", true). That call probably also searches below the root, given its flag, and either way one list is simpler than two lookups that could disagree.

For the ordering rule, ads with a usable sequence come first in ascending order, and ads without one follow in document order. I read the attribute with getAttribute. Under DOM a missing attribute gives "", which the version switch in this method already relies on. I trim it, parse it as an int, and treat empty, non-numeric or negative values as "no sequence", returning -1. The comparator returns 0 when both values are equal, which includes both being -1. It puts a -1 after any non-negative value and otherwise compares the numbers. This is a total order, so the comparator is consistent. Collections.sort is a stable merge sort, so ties keep document order. That covers two ads sharing a sequence as well as all the standalone ads, so standalone ads never shuffle among themselves. A response with no sequence attributes at all keeps exactly today's order.

I considered sorting only for VAST 3.0 and 4.0. DAAST also defines sequence, and a VAST 2.0 document without the attribute is left untouched by a stable sort anyway. Gating the sort on version would add a branch for no visible benefit, so the sort applies whenever the list is built.

I also considered keeping getElementsByTagName and filtering its result by getParentNode() == adNode, as the Error loop does. That works, but it still walks the whole subtree and builds a NodeList only to throw most of it away. Iterating getChildNodes() states the intent directly and yields a list I can sort in place, which a live NodeList is not.

The protocol check appears twice, word for word, once in each branch, as an && nested inside an ||. Since both branches now share the collected list, I move that expression into one small private static method and call it from both. The expression itself stays as it is. DAAST passes at any version, and VAST passes for 4.0, 3.0 or 2.0 because && binds tighter than ||. A "template" root therefore still yields an empty composite for two or more ads and null for one. Locale stays imported because the moved expression still uses Locale.ROOT.

Everything else in the branches stays put. Each child is chosen by findChildTagName, with anything other than "Wrapper" built as an InlineAd. The single-ad branch keeps its "Wrapper ad" and "InLine ad" log messages and its NullPointerException guard around InlineAd. The "adXML=" informational log still prints the chosen element. When no direct Ad child exists, the branch still logs "No Ad tag found in the vast xml response!" and falls through to return null.

Take a VAST 3.0 root whose direct children are Ad id="a" sequence="2", Ad id="b" sequence="1" and Ad id="c" with no sequence. Today numberOfAds is 3 and the composite gets children for a, b, c in that order. With the new lines numberOfAds is still 3, but the children are b, a, c. The two sequenced ads come first in ascending order and the standalone one comes last.

Now take a VAST 2.0 root with one direct Ad whose InLine carries an Extensions block containing another Ad element. Today numberOfAds is 2, so a CompositeAdInfo is returned. Its second child comes from the nested element, an InlineAd unless findChildTagName happens to report a Wrapper. With the new lines numberOfAds is 1, and parseAd returns the single WrapperAd or InlineAd for the real ad. The caller gets a plain node instead of a composite.

One edge case is a root whose only Ad elements are nested deeper. It used to produce ads and now takes the "No Ad tag found" path and returns null. That is intended, since such a document has no ads at the level the protocols define. Whitespace text nodes and comments among the children are skipped by the node-type check. The DAAST Error firing runs before ad collection and does not change.

The class comment describes the several-ads case, and the closing comment lists when null is returned. Both have to say direct children now, and the class comment has to mention the sequence order. The comment above the old count is rewritten because its description of searching all descendants would become false. The first protocol-check comment stays next to the first use without its note on && binding, which moves to the new method, and the second comment stays as it is.

Tests should pin several things. Sequenced ads come out in ascending order whatever their document order. Equal sequence values and unsequenced ads keep document order. Non-numeric and negative sequence values count as unsequenced. A nested Ad inside an extension neither counts nor becomes a child. A root with only nested Ad elements returns null. A "template" root with two direct Ad elements still returns an empty composite, and a DAAST root is parsed whatever its version.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base node of a tree of parsed ads and holds the static factory that turns a
  * response's root element into such a node. parseAd picks a protocol and version from the root
- * tag, and in client-side tracking mode it fires a root-level DAAST Error URL. When several Ad
- * elements are found, it builds a CompositeAdInfo of WrapperAd or InlineAd children; when one is
+ * tag, and in client-side tracking mode it fires a root-level DAAST Error URL. Only Ad elements
+ * that are direct children of the root count as ads. When several are found, it builds a
+ * CompositeAdInfo of WrapperAd or InlineAd children, with ads carrying a sequence attribute first
+ * in ascending sequence order and the remaining ads after them in document order; when one is
  * found, it builds a single WrapperAd or InlineAd. The base listener callbacks only log, and
  * getAdInfos returns null unless overridden. adId and isLoaded are the state that subclasses read
  * and set.
@@ -22,9 +24,12 @@
 import com.obleno.sdk.utils.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AdInfoNode implements AdInfoListener {
@@ -146,9 +151,12 @@
 				}
 			}
 
-			// getElementsByTagName searches all descendants, so this counts every Ad element under
-			// the root, not only direct children.
-			int numberOfAds = adNode.getElementsByTagName("Ad").getLength();
+			// Only Ad elements directly under the root are ads; an Ad element nested anywhere
+			// deeper, for example inside an extension, is neither counted nor parsed. The list is
+			// put into playback order: sequenced ads first, then standalone ads in document order.
+			ArrayList<Element> adXMLs = collectAdElements(adNode);
+			sortBySequence(adXMLs);
+			int numberOfAds = adXMLs.size();
 
 			Logger.log(LoggingBehavior.INFORMATIONAL, LOG_TAG, "numberOfAds="
 					+ numberOfAds);
@@ -156,24 +164,13 @@
 			if (numberOfAds > 1) {
 				CompositeAdInfo composite = new CompositeAdInfo();
 
-				// && binds tighter than ||, so DAAST passes regardless of version, while VAST
-				// needs 4.0, 3.0 or 2.0. A "template" root (VAST 1.1) with two Ad elements
-				// therefore returns a composite with no children.
-				if (protocolInfo.type
-						.equalsIgnoreCase(AdRequestParameters.OblenoProtocolType.DAAST.toString().toLowerCase(Locale.ROOT))
-						|| protocolInfo.type.equalsIgnoreCase(AdRequestParameters.OblenoProtocolType.VAST.toString().toLowerCase(Locale.ROOT))
-						&& (protocolInfo.version
-						.equals(AdRequestParameters.OblenoProtocolVersion.V40.toString())
-								|| protocolInfo.version
-								.equals(AdRequestParameters.OblenoProtocolVersion.V30.toString()) || protocolInfo.version
-								.equals(AdRequestParameters.OblenoProtocolVersion.V20.toString()))) {
-
-					NodeList adXMLs = adNode
-							.getElementsByTagName("Ad");
-
-					for (int i = 0; i < adXMLs.getLength(); i++) {
-						Element adXML = (Element) adXMLs.item(i);
-
+				// DAAST passes regardless of version, while VAST needs 4.0, 3.0 or 2.0. A
+				// "template" root (VAST 1.1) with two Ad elements therefore returns a composite
+				// with no children.
+				if (isParsedProtocol(protocolInfo)) {
+
+					// Children are added in the order sortBySequence left the list in.
+					for (Element adXML : adXMLs) {
 						// findChildTagName decides between Wrapper and InLine; any result other
 						// than "Wrapper" is parsed as an inline ad.
 						if (XmlUtils
@@ -193,23 +190,14 @@
 				return composite;
 			} else if (numberOfAds > 0) {
 
-				// With exactly one Ad element, XmlUtils looks it up under the root instead of
-				// using the NodeList counted above.
-				Element adXMLLocal = XmlUtils.getChildElement(
-						adNode, "Ad", true);
+				// With exactly one direct Ad child, that element is the ad.
+				Element adXMLLocal = adXMLs.get(0);
 				Logger.log(LoggingBehavior.INFORMATIONAL, LOG_TAG, "adXML="
 						+ adXMLLocal);
 
 				// This is the same protocol check as in the multi-ad branch. A VAST 1.1 root with
 				// one Ad fails it and falls through to return null.
-				if (protocolInfo.type
-						.equalsIgnoreCase(AdRequestParameters.OblenoProtocolType.DAAST.toString().toLowerCase(Locale.ROOT))
-						|| protocolInfo.type.equalsIgnoreCase(AdRequestParameters.OblenoProtocolType.VAST.toString().toLowerCase(Locale.ROOT)) 
-						&& (protocolInfo.version
-						.equals(AdRequestParameters.OblenoProtocolVersion.V40.toString())
-								|| protocolInfo.version
-								.equals(AdRequestParameters.OblenoProtocolVersion.V30.toString()) || protocolInfo.version
-								.equals(AdRequestParameters.OblenoProtocolVersion.V20.toString()))) {
+				if (isParsedProtocol(protocolInfo)) {
 
 					if (XmlUtils
 							.findChildTagName(adXMLLocal, "Wrapper",
@@ -239,11 +227,84 @@
 			}
 		}
 
-		// Reached for roots that are neither VAST nor DAAST, for a root with no Ad elements, and
-		// for a single ad whose protocol check fails.
+		// Reached for roots that are neither VAST nor DAAST, for a root with no Ad elements
+		// directly under it, and for a single ad whose protocol check fails.
 		return null;
 	}
 
-
+	/**
+	 * The protocols whose ads are parsed: DAAST of any version, and VAST 4.0, 3.0 or 2.0. &&
+	 * binds tighter than ||, which gives exactly that reading.
+	 */
+	private static boolean isParsedProtocol(ProtocolInfo protocolInfo) {
+		return protocolInfo.type
+				.equalsIgnoreCase(AdRequestParameters.OblenoProtocolType.DAAST.toString().toLowerCase(Locale.ROOT))
+				|| protocolInfo.type.equalsIgnoreCase(AdRequestParameters.OblenoProtocolType.VAST.toString().toLowerCase(Locale.ROOT))
+				&& (protocolInfo.version
+				.equals(AdRequestParameters.OblenoProtocolVersion.V40.toString())
+						|| protocolInfo.version
+						.equals(AdRequestParameters.OblenoProtocolVersion.V30.toString()) || protocolInfo.version
+						.equals(AdRequestParameters.OblenoProtocolVersion.V20.toString()));
+	}
+
+	/**
+	 * Returns the Ad elements that are direct children of the root, in document order. Tag names
+	 * are matched exactly, as getElementsByTagName does.
+	 */
+	private static ArrayList<Element> collectAdElements(Element root) {
+		ArrayList<Element> ads = new ArrayList<Element>();
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& "Ad".equals(((Element) child).getTagName())) {
+				ads.add((Element) child);
+			}
+		}
+		return ads;
+	}
+
+	/**
+	 * Moves ads with a sequence attribute ahead of those without and orders them by ascending
+	 * sequence. Collections.sort is stable, so ads with equal sequence numbers, and all ads
+	 * without one, keep their document order.
+	 */
+	private static void sortBySequence(ArrayList<Element> ads) {
+		Collections.sort(ads, new Comparator<Element>() {
+			@Override
+			public int compare(Element first, Element second) {
+				int firstSequence = readSequence(first);
+				int secondSequence = readSequence(second);
+				if (firstSequence == secondSequence) {
+					return 0;
+				}
+				// Ads without a usable sequence sort after every sequenced ad.
+				if (firstSequence < 0) {
+					return 1;
+				}
+				if (secondSequence < 0) {
+					return -1;
+				}
+				return Integer.compare(firstSequence, secondSequence);
+			}
+		});
+	}
+
+	/**
+	 * Reads the sequence attribute of an Ad element. A missing attribute reads as "" under DOM;
+	 * that, a value that is not a whole number, and a negative value all give -1.
+	 */
+	private static int readSequence(Element ad) {
+		String sequence = ad.getAttribute("sequence").trim();
+		if (sequence.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(sequence);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
